Several ways the track statistics screen can quietly do nothing leave no trace. The export is dropped when write access is still missing after the request, when the folder picker is cancelled or returns nothing, or when the folder cannot be stored. A jump button stays silent when its stored point is missing, malformed or zero. Each of these exits should record why it happened in the device log.

Right now onActivityResult has several branches that simply fall through. If Commons.checkWritePermission still returns false after WRITE_EXPORT_REQUEST, nothing runs. A picker result under APP_FOLDER_TREE_DIALOG_REQUEST that is not RESULT_OK, or that has no data Uri, also ends silently. The only exit the user notices is the one where FileUtils.writeStorageFolder fails, and even then they see a generic toast with no detail about which Uri was rejected. The jump-button listener has the same weakness. An empty point string, a point with an empty coordinate, a zero latitude or longitude, and a parse failure all leave the map where it is. The only output is e.printStackTrace(), which goes to stderr without the string that failed.

I want each of these exits to leave one log line that says why it happened. The file has no logger, so I use android.util.Log with a class-level TAG constant. I declare TAG right before onActivityResult, the way trackInfo is already declared mid-class. The levels follow how serious each case is. Cancelling the picker is a normal user choice and gets Log.i. A missing permission, a picker without a Uri, an empty coordinate and a parse failure get Log.w. A failed writeStorageFolder gets Log.e with the Uri. An empty point and a zero coordinate are expected for an empty TrackInfo, so they get Log.d. The catch block passes the exception to Log.w, so the stack trace still appears, now in logcat and next to the raw point string. I could add a Toast for each case, but that would change what the user sees. The task asks only for diagnostics, so toasts, control flow and return paths stay as they are.

Some cases need care. The point string can be logged in the catch because it is a local of onClick and is still in scope there. The fragment can be detached when the click arrives, so getActivity() is null. That case gets its own warning as an else on the existing null check, and the move itself stays unchanged. Two comments become false once logging exists, the ones saying "nothing happens" and "the click does nothing". I reword both, and also the comments about the cancelled picker and the swallowed exception.

Two examples show the difference. For the point "55.75,", split drops the trailing empty string and leaves one element. The condition on geo[1] then throws ArrayIndexOutOfBoundsException. Today that exception only reaches stderr. With the change, logcat shows a warning naming "55.75," together with the trace. For "0,37.62", lat is 0, so the map does not move and nothing is printed at all. With the change, a debug line says that point has a zero coordinate. In both cases the map still does not move.

A test should check the behaviour, not the log text. Each of these inputs must still leave the map unmoved, and a picker result with RESULT_CANCELED must still not start ExportActivity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,27 +158,34 @@
        getActivity().startActivity(mIntent);
     }
 
+    private static final String TAG = "TrackFragment";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The permission result is judged by checking the permission again, not by resultCode. If
-        // access is still missing, nothing happens.
+        // access is still missing, the export is skipped and only a warning is logged.
         if (requestCode==WRITE_EXPORT_REQUEST){
             if(Commons.checkWritePermission(requireContext())){
                 startExport();
             }
+            else{
+                Log.w(TAG, "Export skipped: write permission still missing, resultCode=" + resultCode);
+            }
         }
         if(requestCode==APP_FOLDER_TREE_DIALOG_REQUEST){
             if(FileUtils.isNewApiRequired()) {
-                // A cancelled picker, or one that returns no Uri, ends here without exporting.
+                // A cancelled picker, or one that returns no Uri, is logged and ends here without
+                // exporting.
                 if (resultCode==Activity.RESULT_OK) {
                     Uri corsurUri = null;
                     if(data!=null) corsurUri = data.getData();
                     if(corsurUri!=null){
                         // The picked tree is handed to FileUtils first. Only if that succeeds is
                         // the Uri also saved in the default preferences under the same key and the
-                        // export started. A failure shows a toast instead.
+                        // export started. A failure is logged and shows a toast instead.
                         if(!FileUtils.writeStorageFolder(requireContext(), corsurUri, "app_folder_tree")){
+                            Log.e(TAG, "Cannot store export folder " + corsurUri);
                             CustomTools.ShowToast(requireContext(), getString(R.string.param_save_error));
                         }
                         else{
@@ -187,6 +195,12 @@
                             startExport(); //сразу запускаем экспорт
                         }
                     }
+                    else{
+                        Log.w(TAG, "Folder picker returned no Uri, export skipped");
+                    }
+                }
+                else{
+                    Log.i(TAG, "Folder picker closed with resultCode=" + resultCode + ", export skipped");
                 }
             }
         }
@@ -199,7 +213,8 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An id that matches no case leaves point empty, so the click does nothing.
+            // An id that matches no case leaves point empty, so the click only logs that there is
+            // no point and the map stays where it is.
             String point = "";
             switch (v.getId()){
                 case R.id.max_speed_button:
@@ -218,8 +233,8 @@
             if(point.length()!=0){
                 try {
                     // For "55.75,37.62", geo holds two parts, parsed as lat 55.75 and lon 37.62. A
-                    // string without a comma throws on geo[1], and the catch below swallows that,
-                    // so the map does not move.
+                    // string without a comma throws on geo[1], and the catch below logs that with
+                    // the raw string, so the map does not move.
                     String[] geo = point.split(",");
                     if(geo.length!=0 && geo[0].length()!=0 && geo[1].length()!=0){
                         double lat = Double.parseDouble(geo[0]);
@@ -231,12 +246,22 @@
                             // A new, empty DeviceModel goes with the position, because the move is
                             // not tied to any real device.
                             if (getActivity()!=null) ((Activity_Main) getActivity()).moveToMapPosition(position, new DeviceModel());
+                            else Log.w(TAG, "Cannot move map to " + point + ": fragment is detached");
                         }
+                        else{
+                            Log.d(TAG, "Point " + point + " has a zero coordinate, map not moved");
+                        }
+                    }
+                    else{
+                        Log.w(TAG, "Point " + point + " has an empty coordinate, map not moved");
                     }
                 }
                 catch (Exception e){
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "Cannot parse point \"" + point + "\"", e);
+                }
+            }
+            else{
+                Log.d(TAG, "No point stored for button id " + v.getId());
             }
         }
     };
